On the unlock screen, the list of linked accounts and the request sent for the ticked accounts are built separately. Whenever the two disagree, the app fails without telling the user.

Today a host is treated as having a PS_CONFIG_ID if that text appears anywhere in its JSON, even inside a display name. Such a host, or a host with neither id, makes the unlock button do nothing: no request, no message. Each spinner entry should know from the start what it sends. Ticking only hosts that cannot be sent should give the usual "no account selected" alert instead of silence.

The screen has two halves that must agree. onCreate builds the spinner values: the directory entry "USERNAME (domain)" first, then one label per HOST_LIST element. The submit handler reads the spinner's boolean flags. It treats flags[0] as the directory account and flags[i] as hostList entry i - 1, and for each ticked host it works out which config id to send by reparsing the host's JSON. The only thing tying the two halves together is an index convention written down in comments.

The config id lookup is where things go wrong. The handler calls hostList.getJSONObject(i - 1).toString().contains("PS_CONFIG_ID"). That is a substring test on the whole serialized object, not a key test. Take a host like {"USERNAME":"u1","APP_CONFIG_ID":"7","HOST_DISPLAY_NAME":"Mail PS_CONFIG_ID"}. The serialized text contains the substring, so the code calls getString("PS_CONFIG_ID"), which throws a JSONException. The surrounding try only logs it. The user taps unlock and nothing happens: no progress dialog, no alert, no request. A host with neither key fails the same way, because getString("APP_CONFIG_ID") throws. In both cases one bad host in HOST_LIST blocks the unlock for every other account the user ticked, the directory account included.

The problem is not just the substring test, so changing contains to has in place would only fix half of it. The label and the id of a host are still resolved at different times, in different methods, from the same JSON, joined only by the i - 1 offset. I want each spinner entry to be resolved once, in onCreate, into a small value with its label, its config id (null for the directory entry) and whether it is the directory account. These go into a list kept in spinner order. onCreate then takes the spinner values from that list, and submit reads flag i as entry i of the same list. The offset disappears because the directory account is simply element 0 of that list, not a special case next to an array.

I keep the hostList field and its assignment. It is package visible and other code may read it. Its comment about flags being offset by one is no longer how the spinner maps to anything, so I rewrite that comment to point to the new list.

The entries are built by a helper that takes the response and the host array. It produces the directory label exactly as before: USERNAME from the response plus DOMAIN_NAME, falling back to the defaultDomainName resource. For each host, another helper makes the same label as today: HOST_DISPLAY_NAME, else DISP_APPLICATION_NAME, plus " - provider" when getFormattedString gives a non-empty provider, and the username cut to 30 characters via AppUtils.truncate. The USERNAME reads keep their getString and cast-of-get forms, so a host missing its username fails in onCreate exactly as it does now. The spinner sees the same strings in the same order. The mandatory item is still the directory label when makeAdOptional is false. buildSelectionItems still receives that list of values.

The id helper uses has("PS_CONFIG_ID") and, when that is false, APP_CONFIG_ID. Both are read with optString and a null fallback. So a missing key no longer throws; it gives an entry with no id. When PS_CONFIG_ID really is a key, the value sent is the same as before, since optString coerces values the way getString does. Under the new lines, the example host above resolves to "7" and is sent normally.

Submit then needs a rule for a ticked host whose id is null or empty. Today that case leads to a silent no-op. I considered refusing the whole request. But the only message I could show is the no-account alert, which would be misleading when the directory account is also ticked. So a ticked host without an id is left out of "hostlist" and does not count as a selection. If it is the only thing ticked, the user now sees noAccountSelectedMessage instead of nothing. If the directory account or another valid host is ticked too, the request goes out for those, and the server's per-source statuses in the result dialog show what was done. An entry is sendable when it is the directory account or has a non-empty id, checked with AppUtils.isNullOrEmpty, which the file already uses.

The selection logic moves into a method that fills "AD" and "hostlist" in the params map and returns whether anything sendable was ticked. "AD" still gets a one-element list of "enable" or "disable". "hostlist" still gets the list of ids in spinner order. For flags [false, true, false, true] with valid ids, the request is the same as before: AD "disable" and the ids of the first and third hosts. The loop runs over the smaller of the flag count and the list size. Today a spinner that returned no flags would throw on flags[0]; now it just sends nothing and shows the alert.

In the click handler, the boxed Boolean noHost becomes a primitive anySelected. It starts as true and is set only in the host-list branch. The alert condition still checks isHostListEnabled as well, so its meaning is unchanged. The order stays as it was: the map is built, putLegacyDeviceId runs, then the empty-selection alert, then the network check, then ServerPostTask. Only the reason the alert fires is wider. The else branch for the no-host-list case is untouched and still sends only AD "enable".

There is one edge I want to keep as it is. If building the entries throws in onCreate (for example, no USERNAME in the response), the list field keeps its old, empty value because the assignment never happens. hostSpinner stays unset, as it does today. The new list does not add a new failure mode to that path.

The new helper methods need a throws JSONException, so org.json.JSONException becomes an import. The file uses raw collections everywhere. I give the new list a type parameter only because its elements are the new nested type, and leave the existing raw lists alone. The nested class is static, so a test can create instances without an activity.

For tests, the id helper should be pinned down on its own. A host with a top-level PS_CONFIG_ID gives that value. A host that mentions PS_CONFIG_ID only inside a string value gives APP_CONFIG_ID. A host with neither key gives null. The selection method should be checked with a hand-made list: the directory account ticked alone gives AD "enable" and an empty hostlist and returns true; only an id-less host ticked returns false; flags shorter than the list do not throw. The existing screen-navigation check that lands on this activity from the old-server flow should keep passing, since nothing about how the activity starts changes.

Nothing in the request keys or values changes for responses that work today. onResponse, onActivityResult and the session handling are not touched. The visible differences are that hosts with a stray PS_CONFIG_ID in their text now unlock, and that ticking only unsendable hosts now shows an alert instead of doing nothing.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.FlagsCallback;
@@ -68,10 +69,74 @@
 	 */
 	private boolean makeAdOptional = true;
 	/**
-	 * Spinner flags are offset by one from this array, because the spinner's first entry is the
-	 * directory account.
+	 * The HOST_LIST array as received. The spinner does not index into it directly; targets holds
+	 * the entries in spinner order.
 	 */
 	JSONArray hostList = null;
+	/**
+	 * Spinner entries in display order, built once in onCreate. Entry 0 is the directory account
+	 * and entry i is HOST_LIST[i-1] with its config id already resolved. Empty when the host list
+	 * is not enabled.
+	 */
+	private List<UnlockTarget> targets = new ArrayList<UnlockTarget>();
+
+	/**
+	 * One entry of the host spinner: the text shown for it and, for linked hosts, the id that is
+	 * sent in "hostlist" when the entry is ticked. The directory entry has no id.
+	 */
+	static class UnlockTarget {
+		final String label;
+		final String configId;
+		final boolean directory;
+
+		UnlockTarget(String label, String configId, boolean directory) {
+			this.label = label;
+			this.configId = configId;
+			this.directory = directory;
+		}
+
+		/**
+		 * A linked host can only be sent when it has a config id.
+		 */
+		boolean isSendable() {
+			return directory || !AppUtils.isNullOrEmpty(configId);
+		}
+	}
+
+	/**
+	 * Puts "AD" and "hostlist" into params from the spinner flags, reading flag i as targets entry
+	 * i. Returns true when the directory entry or a linked host with a config id is ticked. A
+	 * ticked host without a config id is left out of "hostlist" and does not count as a selection.
+	 * For example, flags [false, true, false, true] send the ids of the first and third hosts, and
+	 * AD becomes "disable".
+	 */
+	boolean putSelectedTargets(HashMap params, boolean[] flags) {
+		List values = new ArrayList();
+		List hostlist = new ArrayList();
+		boolean anySelected = false;
+		boolean directorySelected = false;
+		// Flags past the end of targets, or targets past the end of flags, are ignored.
+		int count = Math.min(flags.length, targets.size());
+		for (int i = 0; i < count; i++) {
+			if (!flags[i]) {
+				continue;
+			}
+			UnlockTarget target = targets.get(i);
+			if (!target.isSendable()) {
+				continue;
+			}
+			anySelected = true;
+			if (target.directory) {
+				directorySelected = true;
+			} else {
+				hostlist.add(target.configId);
+			}
+		}
+		values.add(directorySelected ? "enable" : "disable");
+		params.put("AD", values);
+		params.put("hostlist", hostlist);
+		return anySelected;
+	}
 
 	public void setupButtons() {
 		submitButton = (Button) findViewById(ViewIds.unlockButton);
@@ -80,46 +145,14 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-			  // Stays true until the directory entry or some linked host is ticked. It is checked
-			  // only when the host list is enabled.
-			  Boolean noHost = true;
+			  // Becomes false only when the host list is enabled and neither the directory entry
+			  // nor a linked host with a config id is ticked.
+			  boolean anySelected = true;
 				try {
 					HashMap params = new HashMap();
 					if (isHostListEnabled(UnlockAccountActivity.this)) {
-						List values = new ArrayList();
-						List hostlist = new ArrayList();
-						boolean flags[] = hostSpinner.getSelectedItems();
-						// Index 0 is the directory account because onCreate adds adHost to the
-						// spinner values before the hosts.
-						if (flags[0]) {
-							values.add("enable");
-							params.put("AD", values);
-							noHost = false;
-						} else {
-							values.add("disable");
-							params.put("AD", values);
-							
-						}
-
-						for (int i = 1; i < flags.length; i++) {
-
-							if (flags[i]) {
-								// Uses PS_CONFIG_ID if that text appears anywhere in the host's
-								// JSON, and APP_CONFIG_ID otherwise. For example, flags [false,
-								// true, false, true] send the ids of hostList entries 0 and 2, and
-								// AD becomes "disable".
-								hostlist.add((hostList.getJSONObject(i - 1)
-										.toString().contains("PS_CONFIG_ID")?hostList
-										.getJSONObject(i - 1).getString(
-												"PS_CONFIG_ID"):hostList
-										.getJSONObject(i - 1).getString(
-												"APP_CONFIG_ID")));
-								noHost = false;
-							}
-
-						}
-
-						params.put("hostlist", hostlist);
+						anySelected = putSelectedTargets(params,
+								hostSpinner.getSelectedItems());
 					} else {
 						// Without a host list, the directory account is always enabled and no
 						// hostlist key is sent.
@@ -136,8 +169,8 @@
 					params.put("save", saveValues);
 					AppUtils.putLegacyDeviceId(owner, params, false);
 					 // The empty-selection alert runs after the map is built but before the
-					 // network check, so no request is sent when nothing is ticked.
-					 if(noHost&&isHostListEnabled(UnlockAccountActivity.this)){
+					 // network check, so no request is sent when nothing sendable is ticked.
+					 if(!anySelected&&isHostListEnabled(UnlockAccountActivity.this)){
 						 CommonViewUtil.showAlert(owner, getResources().getString(ResourceIds.noAccountSelectedMessage));
 						return;
 					 }
@@ -347,41 +380,19 @@
 
 				hostList = (JSONArray) resObj.get("HOST_LIST");
 				if (hostList.length() > 0) {
+					// Labels and config ids are resolved once here, so the spinner values and
+					// what submit sends come from the same list.
+					targets = buildTargets(resObj, hostList);
 					List values = new ArrayList();
-					String domainName = resObj
-							.optString(
-									"DOMAIN_NAME",
-									getResources().getString(
-											ResourceIds.defaultDomainName));
-					// The directory entry reads "USERNAME (domain)", with DOMAIN_NAME falling back
-					// to the default domain resource.
-					String adHost = resObj.getString("USERNAME") + " ("
-							+ domainName + ")";
-					values.add(adHost);
 					String mandatoryItem = null;
-					// When makeAdOptional is false, the AD entry is passed to the spinner as
-					// mandatoryItem (ticked and fixed).
-					if(!makeAdOptional){
-						mandatoryItem = adHost;
-					}
-					for (int i = 0; i < hostList.length(); i++) {
-						JSONObject obj = (JSONObject) hostList.get(i);
-						// Uses HOST_DISPLAY_NAME, then DISP_APPLICATION_NAME, adds " - provider"
-						// when a provider name exists, and cuts the username to 30 characters,
-						// giving for example "user1 (Mail - Provider)".
-						String platform = obj.optString("HOST_DISPLAY_NAME",obj
-								.optString("DISP_APPLICATION_NAME"));
-						String providerName = AppUtils.getFormattedString(
-								activity, obj.optString("PROVIDER_NAME"),
-								"");
-						if (!AppUtils.isNullOrEmpty(providerName)) {
-							platform = platform + " - " + providerName;
+					for (int i = 0; i < targets.size(); i++) {
+						UnlockTarget target = targets.get(i);
+						values.add(target.label);
+						// When makeAdOptional is false, the AD entry is passed to the spinner as
+						// mandatoryItem (ticked and fixed).
+						if (target.directory && !makeAdOptional) {
+							mandatoryItem = target.label;
 						}
-						String showVal = AppUtils.truncate(
-								(String) obj.get("USERNAME"), 30)
-								+ " (" + platform + ")";
-
-						values.add(showVal);
 					}
 
 					hostSpinner = (MultiSpinner) findViewById(ViewIds.hostSpinner);
@@ -436,6 +447,55 @@
 	static boolean isHostListEnabled(UnlockAccountActivity act) {
 		return act.hasHostList;
 	}
+
+	/**
+	 * Builds the spinner entries: first "USERNAME (domain)" for the directory account, with
+	 * DOMAIN_NAME falling back to the default domain resource, then one entry per host in
+	 * HOST_LIST order.
+	 */
+	List<UnlockTarget> buildTargets(JSONObject resObj, JSONArray hosts)
+			throws JSONException {
+		List<UnlockTarget> result = new ArrayList<UnlockTarget>();
+		String domainName = resObj.optString("DOMAIN_NAME",
+				getResources().getString(ResourceIds.defaultDomainName));
+		String adHost = resObj.getString("USERNAME") + " (" + domainName + ")";
+		result.add(new UnlockTarget(adHost, null, true));
+		for (int i = 0; i < hosts.length(); i++) {
+			JSONObject obj = (JSONObject) hosts.get(i);
+			result.add(new UnlockTarget(getHostLabel(obj), getHostConfigId(obj),
+					false));
+		}
+		return result;
+	}
+
+	/**
+	 * Uses HOST_DISPLAY_NAME, then DISP_APPLICATION_NAME, adds " - provider" when a provider name
+	 * exists, and cuts the username to 30 characters, giving for example
+	 * "user1 (Mail - Provider)".
+	 */
+	String getHostLabel(JSONObject obj) throws JSONException {
+		String platform = obj.optString("HOST_DISPLAY_NAME",
+				obj.optString("DISP_APPLICATION_NAME"));
+		String providerName = AppUtils.getFormattedString(activity,
+				obj.optString("PROVIDER_NAME"), "");
+		if (!AppUtils.isNullOrEmpty(providerName)) {
+			platform = platform + " - " + providerName;
+		}
+		return AppUtils.truncate((String) obj.get("USERNAME"), 30) + " ("
+				+ platform + ")";
+	}
+
+	/**
+	 * Returns PS_CONFIG_ID when the host has that key and APP_CONFIG_ID otherwise, or null when
+	 * the chosen key is missing. Text elsewhere in the host that mentions PS_CONFIG_ID does not
+	 * count.
+	 */
+	static String getHostConfigId(JSONObject host) {
+		if (host.has("PS_CONFIG_ID")) {
+			return host.optString("PS_CONFIG_ID", null);
+		}
+		return host.optString("APP_CONFIG_ID", null);
+	}
 	/**
 	 * Selection changes are not tracked; the submit handler reads the spinner flags when it is
 	 * clicked.
